The campaign history list can crash or show odd text when the server sends incomplete or unusual data. A row without a status throws in getView. If the reward message template is missing, or is not a valid format for one text value (such as "Reward: %d"), formatting throws and takes the whole list down. A sent-reward row with no reward value reads "Reward: null". Every row should still bind and show sensible text: a missing status counts as "not 1", a missing reward shows as empty, and a bad template shows the reward on its own.

The adapter's getView reads four strings from the model at the current position into scratch fields: title, status, reward item and participation time. It then decides between two presentations. It does this by calling campaginStatus.equals("1"), and in the non-"1" branch it passes jsonParser.reward_info_message to String.format with rewardItem as the only argument. Neither step expects the data to be imperfect, but both sets of values come from outside the app. The model fields are probably filled from a server response, and the template is a label that the shared parser also loads from outside.

The first weakness is the status comparison. If getCampaginStatus() returns null, campaginStatus.equals("1") throws a NullPointerException before any text but the title is set. The comment above the branch already says that any value other than "1", including empty, gets the sent-reward presentation. A missing status is plainly meant to land in the same place, but it never gets there.

The second weakness is the template. String.format(null, rewardItem) throws a NullPointerException. A template that does not fit a single string argument throws a subclass of IllegalFormatException. "Reward: %d" with the string "50" gives an IllegalFormatConversionException, and "Reward: %s %s" gives a MissingFormatArgumentException. None of these is caught, so the exception leaves getView and the list fails. Nothing in the row is worth losing the whole screen over.

The third weakness is quieter. With rewardItem null, the status "1" branch calls setText(null), which a TextView shows as empty, so that path already looks fine. The other branch formats the null first, and String.format("Reward: %s", null) produces "Reward: null". The two branches then handle the same missing value differently, and one of them shows the user the word "null".

I want to fix this where the values enter the method instead of patching each use. The four assignments that fill the scratch fields will each pass through a small private helper that turns null into an empty string. That fixes the status comparison, because "" is simply not "1" and falls into the else branch as the comment describes. It also stops "null" from reaching the formatted text, and it makes the two branches agree on what a missing reward looks like. I will also pull data.get(position) into one local for those reads. It is the same element each time, and one local makes the normalisation easier to read. The later call to CampaignHistoryListView.MakeRowListView still receives data.get(position) as it does now, so the row builder sees the raw model unchanged.

An alternative would be to write the comparison as "1".equals(campaginStatus) and leave the values alone. That fixes only the crash, not the "null" text, and every future use of the scratch fields would need the same care. Normalising once at the top keeps a promise that the scratch-field comment can state: after the reads, none of the four is null. That comment and the class header comment both need updating to say so, because the header describes where the template comes from and should now say what happens when it is unusable.

For the template, I will add a second private helper that takes the template and the reward and returns the text for the sent-reward row. A null template returns the reward text directly. Otherwise it calls String.format and catches IllegalFormatException, returning the reward text if formatting fails. I catch that family only. It covers every way a bad pattern fails for one string argument, and it does not hide unrelated errors. I considered falling back to the raw template or to the template plus the reward. A raw template would show format codes like "%d" to the user, though, and guessing where the reward belongs is worse than not guessing. The reward alone is also exactly what a status "1" row shows in the same TextView, so the fallback already looks like something the list displays.

An empty template keeps its current behaviour. String.format("", reward) returns "", the row shows an empty reward line, and nothing throws. Changing that would be a presentation decision, not a crash fix, so the helper treats only null as missing and leaves an empty string to the formatter.

Here is a worked example with template "Reward: %s" and rewardItem "50" under status "0". Today that reads "Reward: 50", and it still will, because formatting succeeds and its result is returned unchanged. With the same template and a null reward, today's text is "Reward: null". After the fix, rewardItem becomes "", so the text is "Reward: ". With template "Reward: %d" and reward "50", today getView throws IllegalFormatConversionException. After the fix the row shows "50" with the sent label on the grey badge. With a null status, today throws a NullPointerException. After the fix the row takes the else branch and shows the sent label.

Other behaviour stays as it is. The branch condition is still campaginStatus.equals("1"), now safe because the field cannot be null. The status "1" branch sets the same four things in the same order. Both badge colours and all text sizes and colours after the branch are untouched. A participation time or title that was null used to reach setText(null) and show empty, and now reaches setText("") and still shows empty. The label fields participate_complete and send_reward_complete are passed to setText as before. A null label there already shows as empty and needs no change.

The fix needs one new import, java.util.IllegalFormatException, placed with the existing java.util.List import. No public name changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results, and the two helpers are private, so nothing else in the program can depend on them.

A test should pin down the cases above through getView with a stub parser. A status "0" row with template "Reward: %s" and reward "50" should read "Reward: 50". A null reward with the same template should read "Reward: " and not contain "null". A template of "Reward: %d" or "Reward: %s %s" should show "50" and not throw. A null template should show "50". A null status should produce the send_reward_complete label with the grey background. A status "1" row with a null reward should still show an empty reward line and the completion label. An empty template should still give an empty reward line.

One edge I leave alone is a status with surrounding whitespace, such as " 1". It goes to the else branch today and will continue to. Trimming it would change which rows count as complete, which this fix does not aim to do. I also leave the recycle path and the numeric child ids as they are, since they are not involved in any of these failures.

@@ -4,7 +4,8 @@
  * APCampaignHistoryListViewHolder in the row's tag so reused rows skip the child lookups. Every
  * call then rewrites the text, sizes and colors from the model at that position. Labels and the
  * reward message template come from the shared APListJsonParser, and setList swaps the backing
- * list.
+ * list. Missing model values bind as empty text, and a missing or malformed reward template
+ * falls back to the plain reward text instead of failing the row.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -19,6 +20,7 @@
 
 import com.igaworks.adpopcorn.activity.ApDisplaySetter;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class APCampaignHistoryListViewAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
 	private APListJsonParser jsonParser; 
 	/**
 	 * Per-call scratch fields: getView overwrites all four from the model at the current position
-	 * before reading them, so they carry nothing from one row to the next.
+	 * before reading them, so they carry nothing from one row to the next. A null model value is
+	 * stored as an empty string, so none of the four is ever null while a row is being bound.
 	 */
 	private String campaginTitle = "";
 	private String campaginStatus = "";
@@ -80,11 +83,13 @@
 		double inverse_of_scale = 1.0;
 		
 		// All four values are read before the recycle check, so new and reused rows alike show the
-		// current position's data.
-		campaginTitle = data.get(position).getCampaginTitle();
-		campaginStatus = data.get(position).getCampaginStatus();
-		rewardItem = data.get(position).getRewardItem();
-		participationTime = data.get(position).getParticipationTime();
+		// current position's data. A missing value is read as an empty string, so a row with an
+		// absent field still binds instead of failing on the status comparison or showing "null".
+		ApCampaignHistoryListModel item = data.get(position);
+		campaginTitle = valueOrEmpty(item.getCampaginTitle());
+		campaginStatus = valueOrEmpty(item.getCampaginStatus());
+		rewardItem = valueOrEmpty(item.getRewardItem());
+		participationTime = valueOrEmpty(item.getParticipationTime());
 		// Only a fresh row is built and tagged; a recycled convertView is cast back to the holder,
 		// so every reused row must have come from this method.
 		if ( v == null )
@@ -119,17 +124,17 @@
 		
 		
 		// Status "1" shows the reward as plain text with the completion label on a blue badge. Any
-		// other value, including empty, substitutes rewardItem into the reward_info_message
-		// template and shows the sent label on a grey badge; a template "Reward: %s" with
-		// rewardItem "50" reads "Reward: 50".
+		// other value, including empty or missing, substitutes rewardItem into the
+		// reward_info_message template and shows the sent label on a grey badge; a template
+		// "Reward: %s" with rewardItem "50" reads "Reward: 50". A missing template, or one that
+		// is not a valid format for a single text value, shows rewardItem alone.
 		if(campaginStatus.equals("1")){
 			holder.campaignUpdateTimeView.setText(participationTime);
 			holder.rewardItemView.setText(rewardItem);
 			holder.campaignStatusView.setText(jsonParser.participate_complete);
 			holder.campaignStatusView.setBackgroundColor(Color.parseColor("#71a3f5"));
 		}else{
-			String comment = jsonParser.reward_info_message;
-			comment = String.format(comment, rewardItem);				
+			String comment = makeRewardComment(jsonParser.reward_info_message, rewardItem);
 			holder.campaignUpdateTimeView.setText(participationTime);
 			holder.rewardItemView.setText(comment);
 			holder.campaignStatusView.setText(jsonParser.send_reward_complete);
@@ -150,5 +155,42 @@
 		
 		return v;
 	}
+	/**
+	 * Returns the given text, or an empty string when it is null. Model fields come from outside
+	 * the app, and a row with an absent field should still bind: an empty status falls through
+	 * to the sent-reward branch, and an empty reward is shown as nothing rather than as the word
+	 * "null".
+	 */
+	private String valueOrEmpty(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+	/**
+	 * Builds the reward line for a row whose reward has been sent by substituting the reward into
+	 * the reward_info_message template. The template is a label supplied from outside the app,
+	 * so it may be missing or may not be a valid format for a single text argument (for example
+	 * "Reward: %d" or "Reward: %s %s"). In those cases the plain reward text is returned, the
+	 * same text a status "1" row shows, instead of letting the exception escape getView and take
+	 * the whole list down. An empty template is formatted as before and yields an empty line.
+	 */
+	private String makeRewardComment(String template, String reward)
+	{
+		if(template == null)
+		{
+			return reward;
+		}
+		try
+		{
+			return String.format(template, reward);
+		}
+		catch(IllegalFormatException e)
+		{
+			return reward;
+		}
+	}
 
 }
